The only way to learn whether the red packet wait has passed is to call the interval check, and it always shows the remaining-time toast when the wait is not over. Screens that want to grey out the open button, show a countdown or decide quietly before the user taps cannot ask without popping a toast. We need an option to run the same check silently, and a way to read how many seconds are left. The current behaviour of the one-argument check, toast included, must stay exactly as it is.

Today checkRedPacketInterval(Context) does three jobs in one body. It reads the last red packet time stored under "sp_key_last_red_packet_time" in the "sp_name_withdraw" preferences. It compares the elapsed whole seconds with the config's getGap. When the wait has not passed, it builds a message and calls ToastUtils.show before returning false. The remaining seconds live only in a local called interval, and nothing outside the method can reach them.

That coupling is the gap. Any caller that wants to know whether a red packet may be opened gets a toast as a side effect. The cash reward dialog calls the check in response to a user action, where the toast is right. A screen that wants to disable a button, show "15 s left" next to it, or decide silently before animating cannot use the method at all. It would have to copy the preference key, the -1 convention and the seconds arithmetic, and those copies would drift from this policy class.

I want two additions. The first is an overload that takes a showToast flag. The second is a query that returns the seconds left, or 0 when there is no wait. The existing one-argument method becomes a thin delegate that passes true, so its result and its toast stay exactly as they are for the current caller. I prefer a boolean flag over a second method with a different name. The check is the same check, and a flag keeps the call sites readable when one screen wants both modes.

The arithmetic moves into getRedPacketRemainingSeconds, and the method keeps the same steps in the same order. It reads the stored time and starts duration at 0. When the stored time is not -1 it computes (now − lastOpenTime) / 1000. It starts the limit at 0 and takes getGap when withdrawConfig is non-null. The only change at the end is that the method no longer decides allow and builds a toast. It sets interval to limitTime − duration under the exact condition used today, lastOpenTime != -1L && duration < limitTime, and returns interval. Otherwise it returns 0.

That condition makes the new check equivalent to the old one. Under it, duration < limitTime, so limitTime − duration is at least 1. When it fails, the query returns 0. The overload can therefore test interval <= 0 and return true, and a positive interval means the old branch would have fired. There is no case where the old code returned false with a zero interval, or true with a positive one.

Building the toast text moves into a small private helper that takes the context and the interval. It keeps today's rule. When a config is present, its getDocuments text is used as a format string with String.valueOf(interval). Without a config, the R.string.to_wd_red_packet_interval_toast resource is used with the same argument. The helper reads withdrawConfig once into a local. Today the field is read twice for the gap and twice again for the toast, and a callback can replace it between those reads. That race is no wider now than before. The overload calls the helper only when showToast is true.

One consequence is worth documenting. The context is used only to build the fallback message, so a silent check never touches it. A caller with no context at hand, such as a view model, can pass null with showToast false. I say this in the overload's doc comment so nobody has to guess. With showToast true, the context is still needed whenever the config is missing, exactly as today.

Take a worked example. Suppose getGap is 60 and the last open was stored 45 seconds ago. Today duration is 45, 45 < 60 holds, interval is 15, the toast shows 15 through the documents format, and the method returns false. After the change, getRedPacketRemainingSeconds returns 15. checkRedPacketInterval(context) shows the same toast with 15 and returns false. checkRedPacketInterval(context, false) returns false and shows nothing.

Now suppose the stored value is -1, meaning no previous red packet, and the gap is again 60. Today the wait check is skipped, allow stays true, and no toast appears. After the change the query returns 0 and both overloads return true without a toast. With no config loaded yet, the limit is 0. An elapsed duration of 0 or more gives 0 remaining and the check passes, exactly as before.

There is one odd edge that I keep rather than fix. If the device clock moves backwards after a red packet is opened, duration goes negative and stays below the limit. The remaining time then exceeds the gap, which is today's behaviour as well. Changing it would alter what users see on the existing path, and the task is only to expose the value, not to reinterpret it. The same goes for the -1 convention and the preference names, which saved data depends on; they stay untouched.

A few comments need mending. The note on the -1 branch says the call is allowed, which is no longer the local meaning inside the query, so it now says that no wait remains. The "Example" comment described the toast and the false result. It now states that 15 is returned and that checkRedPacketInterval is what shows it and returns false. The note on the documents format string moves with the toast code into the helper. The file's header gains one sentence saying the interval check can run quietly and that the remaining seconds can be read on their own.

For tests, I would pin the equivalence in both directions. With the stored time at -1, the query should be 0 and both overloads should return true. With a stored time a few seconds in the past and a config whose gap is larger, the query should equal gap minus the elapsed whole seconds. Both overloads should then return false, and the quiet one should not need a context, so passing null with showToast false must not throw. With the stored time older than the gap, the query should be 0 and the check should pass. The existing cash reward flow needs no change. It keeps calling the one-argument check and gets the same result and toast it gets today.

@@ -3,7 +3,9 @@
  * them. init always requests the red packet config, and on the channel ChannelChecker.isGdt
  * reports it also requests the agreement config. The callbacks fill the static fields when the
  * responses arrive, so checks made earlier see null and take their fallbacks. The checks combine
- * these fields with flags and times kept in SpManager under "sp_name_withdraw".
+ * these fields with flags and times kept in SpManager under "sp_name_withdraw". The red packet
+ * interval check can also run without its toast, and the seconds left before the next red packet
+ * can be read on their own.
  */
 package com.to.withdraw.support;
 
@@ -107,12 +109,49 @@
         return false;
     }
 
+    /**
+     * Checks the wait between red packets and shows the remaining-time toast when the wait has
+     * not passed. Returns true when a red packet may be opened now.
+     */
     public static boolean checkRedPacketInterval(Context context) {
+        return checkRedPacketInterval(context, true);
+    }
+
+    /**
+     * Same check as checkRedPacketInterval(Context). With showToast false nothing is shown, so
+     * the result can be used quietly, for example to enable a button or start a countdown.
+     * The context is only read to build the toast and may be null when showToast is false.
+     */
+    public static boolean checkRedPacketInterval(Context context, boolean showToast) {
+        long interval = getRedPacketRemainingSeconds();
+        if (interval <= 0) {
+            return true;
+        }
+        if (showToast) {
+            ToastUtils.show(buildRedPacketIntervalToast(context, interval));
+        }
+        return false;
+    }
+
+    private static String buildRedPacketIntervalToast(Context context, long interval) {
+        RedPacketConfig config = WithdrawPolicy.withdrawConfig;
+        // The config's documents text is used as a format string that takes the remaining
+        // seconds. Without a config, a local string resource is used instead.
+        return config != null ?
+                String.format(config.getDocuments(), String.valueOf(interval)) :
+                context.getString(R.string.to_wd_red_packet_interval_toast, String.valueOf(interval));
+    }
+
+    /**
+     * Seconds left before the next red packet may be opened, or 0 when there is no wait. Reads the
+     * same stored time and config gap as checkRedPacketInterval but shows nothing.
+     */
+    public static long getRedPacketRemainingSeconds() {
         SpManager sp = SpManager.getInstance("sp_name_withdraw");
         long lastOpenTime = sp.getLong("sp_key_last_red_packet_time");
         long duration = 0;
-        // A stored -1 means no previous red packet time. The wait check is then skipped and the
-        // call is allowed.
+        // A stored -1 means no previous red packet time. The wait check is then skipped and no
+        // wait remains.
         if (lastOpenTime != -1L) {
             // Elapsed time in whole seconds, which getGap is compared against.
             duration = (System.currentTimeMillis() - lastOpenTime) / 1000;
@@ -121,19 +160,13 @@
         if (WithdrawPolicy.withdrawConfig != null) {
             limitTime = WithdrawPolicy.withdrawConfig.getGap();
         }
-        boolean allow = true;
-        // Example: a gap of 60 with the last open 45 s ago leaves 15, so the toast shows 15 and
-        // false is returned. With no config the limit is 0, and elapsed time normally passes.
+        long interval = 0;
+        // Example: a gap of 60 with the last open 45 s ago leaves 15, so 15 is returned and
+        // checkRedPacketInterval shows 15 in its toast and returns false. With no config the
+        // limit is 0, and elapsed time normally leaves nothing to wait.
         if (lastOpenTime != -1L && duration < limitTime) {
-            long interval = limitTime - duration;
-            // The config's documents text is used as a format string that takes the remaining
-            // seconds. Without a config, a local string resource is used instead.
-            String toast = WithdrawPolicy.withdrawConfig != null ?
-                    String.format(WithdrawPolicy.withdrawConfig.getDocuments(), String.valueOf(interval)) :
-                    context.getString(R.string.to_wd_red_packet_interval_toast, String.valueOf(interval));
-            ToastUtils.show(toast);
-            allow = false;
+            interval = limitTime - duration;
         }
-        return allow;
+        return interval;
     }
 }
